A single curve segment can be stored today, but nothing helps with what curves are usually used for: longer paths made of several segments joined end to start. Callers who have a flat run of points must slice it into segments by hand, with nothing to catch a list of the wrong length. They also have no way to walk a segment backwards or to check whether two segments actually join. A connected sequence should be buildable from a flat point list, and bad lengths should be rejected. A segment should give back its points in order, give its reverse, and tell whether another segment continues from it.

Right now `ContentPath` is a plain value holder. The constructor stores `startPoint`, `controlPoint1`, `controlPoint2` and `endPoint` in argument order, and the rest of the class is `equals`, `hashCode` and `toString`. The four points are the usual shape of one cubic segment, and a single segment is rarely the whole story. Curves are drawn as runs of segments where each end point is also the next start point. The class has no notion of that, so every caller that holds a flat list of points has to work out the indices itself.

The common layout for such a run is start, then control, control, end repeated, with each end shared by the next segment. So n segments need 3n + 1 points. I want a static factory, `chainOf`, that takes a `List<PathPoint>` in that layout and returns the segments in order. It checks that the size is at least 4 and that size minus one divides by 3. Otherwise it throws `IllegalArgumentException` with the size it got. The loop steps `i` by 3 while `i + 3 < size` and builds each segment from `points.get(i)` through `points.get(i + 3)`. The shared point is reused rather than copied, so consecutive segments really do meet.

For example, with seven points p0 to p6, a caller today has to write two constructor calls with the right offsets. Under the new code `chainOf` returns two paths, (p0, p1, p2, p3) and (p3, p4, p5, p6). With four points it returns exactly one path, the same as calling the constructor directly. With six points, (6 − 1) % 3 is 2, so it throws and reports 6. Quietly dropping the leftover points would hide a malformed input. An empty list or one to three points also fails the `size < 4` test. That matters because a single point is 3·0 + 1, and without that test it would slip through as an empty chain.

The returned list is wrapped with `Collections.unmodifiableList`. That matches the immutable-value idea stated at the top of the class: a chain built from points should not be editable by whoever receives it. For the same reason `getPoints` returns an unmodifiable view over `Arrays.asList` of the four fields. `Arrays.asList` alone would still allow `set`, which would not touch the fields but would let callers hold a list that no longer describes the path.

`reversed()` returns a new `ContentPath(endPoint, controlPoint2, controlPoint1, startPoint)`. Reversing a cubic segment is not just swapping start and end. The control points must swap as well, otherwise the tangents at both ends point the wrong way. Reversing (a, b, c, d) gives (d, c, b, a), and reversing that gives back a path equal to the original under the existing `equals`, because that compares the four fields position by position. A test should pin this round trip down. It should also check that a path with distinct points is not equal to its reverse.

`connectsTo(next)` compares `this.endPoint` with `next.startPoint` through `Intrinsics.areEqual`, the same comparison `equals` already uses. That keeps the meaning of "same point" in one place: whatever `PathPoint` equality is, probably a value comparison. For any two neighbours that `chainOf` returns, `connectsTo` is true, since they share the same point object. I considered a method that joins two paths into a chain. But a joined result is just a list, and that would need a second representation of chains. The factory plus the connectivity check covers building chains and validating ones assembled elsewhere.

None of this changes the existing fields, constructor, equality, hash or string form, so current callers are untouched. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collections` and `List`. They go above the existing `kotlin` import to keep the order alphabetical. The class comment at the top says only that the class stores four points and when two paths are equal. I extend it to say that segments can be built as connected chains and reversed, so the description matches what the class offers.

Tests should cover `chainOf` with 4, 7 and 10 points and check the segment count and the shared boundary points. They should cover 0, 1, 5 and 6 points for the exception. They should check that modifying the returned list throws `UnsupportedOperationException`, and that `getPoints` returns the four points in constructor order. Finally, they should check `connectsTo` both ways on a pair: true from the first to the second, and false from the second back to the first unless the points happen to coincide.

@@ -1,9 +1,15 @@
 /*
  * Stores four points, a start, two control points and an end, as an immutable value. Two paths are
- * equal when all four points are equal in the same positions.
+ * equal when all four points are equal in the same positions. Paths can be built as connected
+ * chains from a flat point list, where each path starts at the end point of the one before, and a
+ * path can be reversed to run from its end back to its start.
  */
 package app.livestream8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +40,24 @@
         this.endPoint = pathPoint4;
     }
 
+    /**
+     * Builds a chain of connected paths from a flat list of points laid out as start, control,
+     * control, end, control, control, end and so on. Each path starts at the end point of the
+     * previous one, so the list must hold 3n + 1 points for n paths, with n at least one.
+     */
+    @NotNull
+    public static List<ContentPath> chainOf(@NotNull List<PathPoint> points) {
+        int size = points.size();
+        if (size < 4 || (size - 1) % 3 != 0) {
+            throw new IllegalArgumentException("Expected 3n + 1 points with n >= 1, got " + size);
+        }
+        List<ContentPath> paths = new ArrayList<>((size - 1) / 3);
+        for (int i = 0; i + 3 < size; i += 3) {
+            paths.add(new ContentPath(points.get(i), points.get(i + 1), points.get(i + 2), points.get(i + 3)));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -56,6 +80,23 @@
         return this.endPoint.hashCode() + ((this.controlPoint2.hashCode() + ((this.controlPoint1.hashCode() + (this.startPoint.hashCode() * 31)) * 31)) * 31);
     }
 
+    /** Returns the four points in order: start, first control, second control, end. */
+    @NotNull
+    public List<PathPoint> getPoints() {
+        return Collections.unmodifiableList(Arrays.asList(this.startPoint, this.controlPoint1, this.controlPoint2, this.endPoint));
+    }
+
+    /** Returns the same curve traversed from end to start, with the control points swapped. */
+    @NotNull
+    public ContentPath reversed() {
+        return new ContentPath(this.endPoint, this.controlPoint2, this.controlPoint1, this.startPoint);
+    }
+
+    /** Returns whether the given path starts exactly where this path ends. */
+    public boolean connectsTo(@NotNull ContentPath next) {
+        return Intrinsics.areEqual(this.endPoint, next.startPoint);
+    }
+
     @NotNull
     @Override
     public String toString() {
